Several tests in the match and hospital suite tap a list row chosen by a guessed position. The hospital tests read the id of row 0 and, if it is not the wanted hospital, tap row 1 without checking it. The review test does not even know how many rows there are. The match detail test taps "row 0, first half" on the assumption that it shows Pepper. When the list holds other rows or a different order, these tests open the wrong screen and fail far from the cause. Rows should be found by their data, with a clear failure naming what the list actually held.

Two hospital tests pick a row with the same ternary. In findsHospitalWithDistanceDetailAndMap, first is 0 when the hospital_id of data map 0 equals "1" and 1 otherwise. In readsAndWritesHospitalReview, the row passed to Services.tapRow is 0 when data map 0's hospital_id equals "2" and 1 otherwise. Neither checks that row 1 holds the wanted id. The ternary only says "not row 0, therefore row 1".

In the distance test, a size assertion of 2 sits right before the ternary. That rules out a third row, but nothing there says the two rows are hospitals "1" and "2". If the ids were "2" and "3", first would be 1. The test would then look at hospital "3"'s distance row and report a wrong distance string. The real cause, that hospital "1" is missing from the list, would go unreported.

The review test is weaker still. Nothing just before its ternary asserts the list length, so with three rows the guess lands on row 1 whenever row 0 is not hospital "2", even when hospital "2" sits at row 2. Take data maps whose hospital_id values come in the order "3", "1", "2". The ternary sees "3" at row 0, which is not "2", so it taps row 1 and opens hospital "1". The first real assertion, the name "Riverside Pet Clinic", then fails with another hospital's name. That looks like a display bug, not a selection bug.

The match detail test has a milder form of the same guess. readsCommentsMarksMatchedAndDeletesNotice taps half match_info1 of row 0 twice, once to read and comment and once to delete. The first test in the class says its comment marks earlier matches rows deleted because notices of the class's other tests stay in the store. So this list can hold more than Pepper, and the test depends on Pepper being the newest. The first tap is checked afterwards through the detail's pet_name. The second tap, after marking, is not checked on the detail at all. The test goes straight to right_btn and the delete popup. If the wrong notice opened, it would be deleted, and the only sign would be the later del_flag assertion on Pepper's row.

I want one rule throughout: find the row by its data, and fail at the lookup with a message that lists what the list held. For the hospital list that means a lookup by key and value over getDataMaps, returning the data index. Services.tapRow and the adapter's getView(first + 1, ...) already take that data index, so both call sites keep their current shape. The lookup also fails when two rows hold the same value, because a duplicate id would make any choice a guess again. I keep the values it has seen so the failure can print them, for example "No row has hospital_id 1: [2, 3]".

I considered sorting the data maps or keeping the ternary but asserting afterwards that the chosen row has the right id. Sorting would need a copy of the list, and the tap still needs the index in the list's own order, so sorting only gets in the way. Asserting after the ternary catches the wrong row but still never finds the right one when it sits at row 2. A lookup that returns the index does both jobs in one step.

The match list needs its own lookup because its data maps pack two notices per row, under pet_name1 and pet_name2, which is what pairs reads. Finding by name there means finding the row and also the half. So a helper walks the data maps and calls tapHalf with match_info1 or match_info2, depending on which key holds the name. If no half shows the name, it fails and prints the rows through pairs, so the message uses the same "[a|b, c|]" form the first test asserts against. It returns directly from inside the loop, so it never keeps iterating over the data maps after the click has run.

Tapping Pepper by name must not weaken what the test checks today. The test's comments say Pepper is the newest notice and sits in row 0's first half, both before and after marking. I keep that as an explicit assertion on the data: pairs(list) must start with "[Pepper|". The failure message is the whole pairs string, so a wrong order shows exactly what came first. After the second tap I also assert that the open detail shows Pepper before right_btn and the delete popup are touched. The test then never deletes a notice it has not identified.

tapHalf keeps its signature and behaviour, but it gets a bounds check. It builds the row view with getView(i + 1, null, view), and for an index past the last data row that builds something that is not a notice. A half found inside it would either be missing or belong to nothing the test seeded. Asserting that i lies between 0 and the size of the match list's data maps turns that into a failure naming the index and the rows. Every existing call passes 0 on a list that holds Pepper, and the new helper passes only indexes it has just read, so nothing that works today is refused.

Walking through the examples under the new lines: with ids "3", "1", "2" in the review test, the lookup returns 2 and hospital "2" opens. The name assertion now checks the right hospital. With ids "2", "3" in the distance test, the size assertion still passes, and the lookup fails with "No row has hospital_id 1: [2, 3]" rather than asserting "Distance: 11 km" against hospital "3". In the ordinary case, ids "1", "2" or "2", "1", both old and new choose the same index, so every later assertion sees exactly what it sees now.

The match list behaves the same way. If the rows read "[Pepper|Rex]", the new assertion passes and Pepper's half, match_info1 of row 0, is tapped as before. If another test had left a newer notice and the rows read "[Mochi|Pepper]", the old test would open Mochi. It would then fail only on the pet_name check of the detail, or on the second pass by deleting Mochi. Now it fails first on the startsWith assertion, with "[Mochi|Pepper]" as the message.

The failures go through JUnit's fail and assertTrue, so both need static imports beside assertEquals. The lookup returns an int after a fail call that the compiler cannot see as terminal. The match helper ends with a return of null after its fail, in the style the compiler needs for a helper that returns Activity. The distance and review comments describe the old guess ("so first is the index whose hospital_id is '1'", "the row is chosen by its hospital_id"). I reword them to say the row is looked up, not assumed to be row 1. The readsComments comments gain a sentence on why the position is asserted on the data.

The Japanese test's match tab already asserts that data map 0 holds "ja Kuro" before it taps row 0, so that tap is not a guess and I leave it alone. The map title check in the distance test also stays as it is. It already compares a sorted list with duplicates removed, which does not depend on order. The scope stays with the places that tap a row they have not verified.

What the tests should pin down afterwards: the review test reaches hospital "2" wherever it sits in a list of any length. The distance test measures hospital "1" or says plainly that it is missing. Both match taps in the detail test open Pepper, and the test proves this before commenting, marking or deleting, while still asserting that Pepper leads the list.

@@ -10,6 +10,8 @@
 package cn.talrolor.bt.pet.jobs.adopt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,8 +131,11 @@
 		StandIns.store().insert("match_images", "pic_id", AdoptJobsTest.row("match_id", notice.get("match_id"), "pic", SEED_PIC));
 		Activity list = Services.logIn(host, "match_me38");
 		host.click(R.id.tab_center);
-		// Row 0's first half is expected to hold Pepper, the newest match notice.
-		tapHalf(host, list, 0, R.id.match_info1);
+		// Row 0's first half is expected to hold Pepper, the newest match notice. Notices of the
+		// class's other tests may still share the list, so the position is asserted on the data
+		// before the half that shows Pepper is tapped by name.
+		assertTrue(pairs(list), pairs(list).startsWith("[Pepper|"));
+		tapNamed(host, list, "Pepper");
 		MatchDetailInfoActivity detail = host.current(MatchDetailInfoActivity.class);
 		assertEquals("Pepper", Services.text(detail, R.id.pet_name));
 		// As on the adoption detail, the vaccine state is read from pet_location.
@@ -150,8 +155,10 @@
 		assertEquals("1", notice.get("status"));
 
 		// After marking, the notice still sits in row 0's first half and is opened again for
-		// deletion.
-		tapHalf(host, list, 0, R.id.match_info1);
+		// deletion; the detail is checked to be Pepper's before anything is deleted.
+		assertTrue(pairs(list), pairs(list).startsWith("[Pepper|"));
+		tapNamed(host, list, "Pepper");
+		assertEquals("Pepper", Services.text(host.current(MatchDetailInfoActivity.class), R.id.pet_name));
 		host.click(R.id.right_btn);
 		AdoptJobsTest.clickInPopup(host, R.id.item_popupwindows_delete);
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.video_delete_ok_id));
@@ -175,8 +182,30 @@
 		// + 1 skips the pull-to-refresh header, as in Services.tapRow, and clicking the half
 		// inside it runs that half's own click handler.
 		ListView view = (ListView) screen.findViewById(R.id.match_list_view).findViewById(R.id.mnd_listview);
+		// i must name a data row; past the last one no notice's half would be tapped.
+		assertTrue("row " + i + " of " + pairs(screen), i >= 0
+				&& i < ((CustomListViewLayout) screen.findViewById(R.id.match_list_view)).getDataMaps().size());
 		View row = view.getAdapter().getView(i + 1, null, view);
 		return host.click(row.findViewById(half));
+	}
+
+	/**
+	 * Taps whichever half of the match list shows the notice named name, and fails, printing the
+	 * rows as pairs does, when no half shows it.
+	 */
+	static Activity tapNamed(Host host, Activity screen, String name) {
+		int i = 0;
+		for (Map<String, String> row : ((CustomListViewLayout) screen.findViewById(R.id.match_list_view)).getDataMaps()) {
+			if (name.equals(row.get("pet_name1"))) {
+				return tapHalf(host, screen, i, R.id.match_info1);
+			}
+			if (name.equals(row.get("pet_name2"))) {
+				return tapHalf(host, screen, i, R.id.match_info2);
+			}
+			i++;
+		}
+		fail("No match row shows " + name + ": " + pairs(screen));
+		return null;
 	}
 
 
@@ -206,11 +235,11 @@
 		Activity list = Services.open(host, "hospital_find");
 		host.click(R.id.tab_right);
 		CustomListViewLayout hospitals = (CustomListViewLayout) list.findViewById(R.id.hospital_list_view);
-		// Two hospitals are expected in no fixed order, so first is the index whose hospital_id is
-		// "1".
+		// Two hospitals are expected in no fixed order, so first is the index of the one row whose
+		// hospital_id is "1", looked up rather than assumed to be 1 when row 0 holds another id.
 		assertEquals(2, hospitals.getDataMaps().size());
 		ListView rows = (ListView) hospitals.findViewById(R.id.mnd_listview);
-		int first = hospitals.getDataMaps().get(0).get("hospital_id").equals("1") ? 0 : 1;
+		int first = indexOf(hospitals, "hospital_id", "1");
 		// Adapter position first + 1 skips the header row, so it matches data index first.
 		View row = rows.getAdapter().getView(first + 1, null, rows);
 		// The phone sits 0.1 degree of latitude from hospital 1, and 0.1 times about 111 km per
@@ -258,8 +287,9 @@
 		Activity list = Services.open(host, "hospital_review");
 		host.click(R.id.tab_right);
 		CustomListViewLayout hospitals = (CustomListViewLayout) list.findViewById(R.id.hospital_list_view);
-		// The list order is not fixed, so the row is chosen by its hospital_id "2".
-		Services.tapRow(host, hospitals, hospitals.getDataMaps().get(0).get("hospital_id").equals("2") ? 0 : 1);
+		// The list order is not fixed and its length is not asserted here, so the row is looked up
+		// by its hospital_id "2"; row 1 is no longer tapped merely because row 0 holds another id.
+		Services.tapRow(host, hospitals, indexOf(hospitals, "hospital_id", "2"));
 		host.click(R.id.tv_comment);
 		HospitalCommentDetailActivity reviews = host.current(HospitalCommentDetailActivity.class);
 		assertEquals("Riverside Pet Clinic", Services.text(reviews, R.id.hostipal_name));
@@ -374,4 +404,27 @@
 		((ListView) host.current().findViewById(list)).performItemClick(null, i, 0);
 		return host.follow();
 	}
+
+	/**
+	 * Returns the data index of the one row of list whose key holds value. Fails, listing every
+	 * row's value of key, when no row holds it, and fails when more than one row holds it, so a
+	 * test never taps a row whose position was only guessed.
+	 */
+	static int indexOf(CustomListViewLayout list, String key, String value) {
+		List<String> seen = new ArrayList<String>();
+		int found = -1;
+		for (Map<String, String> row : list.getDataMaps()) {
+			if (value.equals(row.get(key))) {
+				if (found >= 0) {
+					fail(key + " " + value + " is held by rows " + found + " and " + seen.size());
+				}
+				found = seen.size();
+			}
+			seen.add(row.get(key));
+		}
+		if (found < 0) {
+			fail("No row has " + key + " " + value + ": " + seen);
+		}
+		return found;
+	}
 }
